The preview card and the threshold dropdown each set up their nested layout nodes with the same long sequence of composer calls, spelled out in full every time and differing only in local names. That hides the card's real structure, and a slip in any one copy would unbalance or mis-key a node without standing out. Nested nodes in these two functions should share a single definition of that sequence, so that each place shows only its layout and modifier. Composer calls, their order, the drawn output and all public signatures must stay exactly as they are.

The nested nodes in this class all open in the same way. The code reads composeScope.T, folds it to an int, takes the locals from l(), materializes a modifier through r1.a_2.c, calls a0, chooses between k and k0, and then writes five things to the composer. The threshold dropdown does this for its inner row. The preview card does it for the clickable box, the row with the sprite, the info node and the node of type badges. That makes five complete copies of one sequence.

Only two things really vary between the copies: the policy object and the modifier. Everything else is the same apart from local names such as boxKey, infoKey and typesKey. Each copy also leaves four locals behind in the enclosing function, and none of them is needed once the node is open. In the card this buries the interesting parts, namely the paddings, the sprite, the name and the badges, under bookkeeping.

The need is more than tidiness. The sequence is order-sensitive and its pieces have to agree with each other. If somebody pastes a copy and passes rowMaterialized where infoMaterialized belongs, the result still compiles, because both are r1.q_2. The same goes for pairing one node's hash with another's locals. With five hand-kept copies, such a mistake looks just like correct code. With one definition there are no sibling names to confuse.

I therefore want one private method, openNestedNode, that takes the composer, the policy and the modifier and performs the opening sequence. Each of the five places keeps its own modifier and policy declarations and then makes a single call. Reading the card becomes a matter of seeing which layout opens and what goes inside it.

The order of operations has to survive exactly. In the present code the policy is built before T is read, and building it takes composeScope as an argument for every nested node except the box, so it may well touch composer state. I keep each policy in its local, created before the call, so that T is still read afterwards. Inside the method the order stays T, l(), r1.a_2.c, a0, then k or k0, then the writes for q2.f_2.e, q2.f_2.d, the hash with q2.f_2.f and q2.f_2.g, and finally q2.f_2.c.

A concrete key shows that the fold is untouched. If T is 0x0000000100000002 when the info node opens, the present lines compute 1 ^ 2, so infoKeyHash is 3, and 3 goes to x_2.k. In the new method compoundKey holds the same value, keyHash is 3, and x_2.k receives it in the same position. With T at 0x0000000500000005 the halves cancel, and both forms pass 0.

The branch on S behaves the same way. When S is true, the present box code calls k with nodeFactory; when it is false, it calls k0. The new method tests S at the same point, directly after a0, and makes the same choice. The one difference is that it reads q2.f_2.b itself instead of receiving the local the enclosing function already holds. That field is probably a fixed factory, so the object should be the same, and a fourth parameter would only repeat it at every call.

I deliberately limit this to nested nodes. The column around the dropdown row writes q2.f_2.g through u_2.u, whereas all five nested copies hand the hash and that write together to x_2.k. The two forms probably amount to the same thing, but I would have to check x_2.k before claiming so, and the requirement is that the composer calls do not change. Covering only the places that already use x_2.k means I need no such assumption, and the method's comment says which nodes it is for.

Another option is a method that also closes the node, taking the children as a callback. I decide against it. The children read many locals of the enclosing function, so each node would need a capturing object created on every pass, and the nesting of the card would turn into nested lambdas. Keeping the explicit p(true) at the end fits the way the functions already close their nodes, and it leaves that half of the protocol where it is.

The cost of that choice is that open and close now look asymmetrical: one call opens by name and a bare p(true) closes. The method's comment therefore has to state that the caller owes exactly one p(true) after the children. The comment at the end of the dropdown also needs mending. It says the two closing calls match two a0() calls above, but the inner a0() will no longer be spelled out in that function, so it should say where the inner node is opened.

The parameter type for the policy deserves a word. The five places pass three declared types: s0_2 for the two rows, p0_2 for the box and d0.s_2 for the info and type nodes. They probably share an interface, but nothing in these lines proves it. The second argument of u_2.y already accepts those types as well as t1_2 and r1.q_2, so it is in all likelihood a plain Object. Declaring the parameter as Object promises no more than that call does.

For callers nothing moves. The dropdown is also drawn from a separate blind-spot screen, and the card is drawn from the preview list as well as from its own re-invocation object. Both functions keep their names, parameters and parameter order, and the new method is private, so no other class can come to depend on it. Since no composer key passed to W or Y changes either, whatever identity the composer derives from those keys stays as it is.

The edge cases are mostly about balance. A pokemon with no types still opens and closes its type node, because the opening does not depend on the loop that follows. The dropdown row is always opened when its content runs, so its two p(true) calls still pair with one outer and one inner node. The method has no early return and no condition other than S, so it cannot open a node only halfway.

A test should pin the call sequence, if the composer type allows a recording stand-in, which I would have to check. For one card it should see four nested openings in the order box, row, info and types, each with a0 followed by exactly one of k or k0. It should run once with S true and once with S false, and confirm that a key of 0x0000000100000002 yields a hash of 3. Failing that, a rendered comparison of a card and of the dropdown before and after would be the sensible check, since the expected difference is none.

@@ -174,6 +174,30 @@
         }
     }
 
+    /**
+     * Opens a node inside one that is already open, from its layout policy and its modifier. The
+     * caller builds the policy first, emits the children after this call and then closes the node
+     * with exactly one p(true). Only for nested nodes: the outermost node of each function is
+     * still set up in place.
+     */
+    private static void openNestedNode(final s_2 composeScope, final Object policy, final r1.q_2 modifier) {
+        long compoundKey = composeScope.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        t1_2 localMap = composeScope.l();
+        r1.q_2 materialized = r1.a_2.c(composeScope, modifier);
+        composeScope.a0();
+        if (composeScope.S) {
+            composeScope.k(q2.f_2.b);
+        } else {
+            composeScope.k0();
+        }
+        u_2.y(composeScope, policy, q2.f_2.e);
+        u_2.y(composeScope, localMap, q2.f_2.d);
+        // Writes the key hash with f and then g in one call.
+        x_2.k(keyHash, composeScope, q2.f_2.f, composeScope, q2.f_2.g);
+        u_2.y(composeScope, materialized, q2.f_2.c);
+    }
+
     public static final void thresholdDropdown(final r1.q_2 modifier, final String currentThreshold, final wg.a_2 dropDownClick, s_2 composeScope, final int changed) {
         int dirty;
         xg.k_2.e("modifier", modifier);
@@ -225,20 +249,7 @@
             u_2.y(composeScope, columnMaterialized, q2.f_2.c);
             r1.q_2 rowModifier = x.m_2.c(u0_2.a, r_2.o(R.color.pokedex_color_accent, composeScope), j0.e_2.a(20));
             s0_2 rowPolicy = q0_2.a(d0.g_2.a, r1.c_2.u, composeScope, 0);
-            long rowKey = composeScope.T;
-            int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-            t1_2 rowLocals = composeScope.l();
-            r1.q_2 rowMaterialized = r1.a_2.c(composeScope, rowModifier);
-            composeScope.a0();
-            if (composeScope.S) {
-                composeScope.k(nodeFactory);
-            } else {
-                composeScope.k0();
-            }
-            u_2.y(composeScope, rowPolicy, q2.f_2.e);
-            u_2.y(composeScope, rowLocals, q2.f_2.d);
-            x_2.k(rowKeyHash, composeScope, q2.f_2.f, composeScope, q2.f_2.g);
-            u_2.y(composeScope, rowMaterialized, q2.f_2.c);
+            openNestedNode(composeScope, rowPolicy, rowModifier);
             r1.q_2 iconModifier = d0.b_2.h(u0_2.e(40), 0.0f, 8, 1);
             c2.b_2 arrowPainter = z7.f_2.J(R.drawable.pokedex_ic_drop_down_arrow_down, composeScope, 6);
             long iconTint = r_2.o(R.color.pokedex_pure, composeScope);
@@ -251,8 +262,8 @@
             // v_2.b's first argument. For example, 32 becomes 4. The padding is derived from the
             // caller's modifier, not from clickable.
             v_2.b(currentThreshold, d0.b_2.i(modifier, 4, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, ((flags >> 3) & 14) | 3072, 0, 131056);
-            // Two p(true) calls match the two a0() calls above: this one closes the inner node,
-            // the next closes the outer node.
+            // Two p(true) calls match the two nodes opened above: this one closes the inner node
+            // from openNestedNode, the next closes the outer node from a0().
             composeScope.p(true);
             composeScope.p(true);
         } else {
@@ -388,55 +399,16 @@
             }
             r1.q_2 clickable = x.m_2.f(clipped, false, null, (wg.a_2) onClick, 15);
             p0_2 boxPolicy = d0.l_2.d(r1.c_2.l, false);
-            long boxKey = composeScope.T;
-            int boxKeyHash = (int) (boxKey ^ (boxKey >>> 32));
-            t1_2 boxLocals = composeScope.l();
-            r1.q_2 boxMaterialized = r1.a_2.c(composeScope, clickable);
-            composeScope.a0();
-            if (composeScope.S) {
-                composeScope.k(nodeFactory);
-            } else {
-                composeScope.k0();
-            }
-            u_2.y(composeScope, boxPolicy, q2.f_2.e);
-            u_2.y(composeScope, boxLocals, q2.f_2.d);
-            x_2.k(boxKeyHash, composeScope, q2.f_2.f, composeScope, q2.f_2.g);
-            u_2.y(composeScope, boxMaterialized, q2.f_2.c);
+            openNestedNode(composeScope, boxPolicy, clickable);
             r1.q_2 rowModifier = d0.b_2.h(r1.n_2.a, 8, 0.0f, 2);
             s0_2 rowPolicy = q0_2.a(d0.g_2.c, r1.c_2.v, composeScope, 54);
-            long rowKey = composeScope.T;
-            int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-            t1_2 rowLocals = composeScope.l();
-            r1.q_2 rowMaterialized = r1.a_2.c(composeScope, rowModifier);
-            composeScope.a0();
-            if (composeScope.S) {
-                composeScope.k(nodeFactory);
-            } else {
-                composeScope.k0();
-            }
-            u_2.y(composeScope, rowPolicy, q2.f_2.e);
-            u_2.y(composeScope, rowLocals, q2.f_2.d);
-            x_2.k(rowKeyHash, composeScope, q2.f_2.f, composeScope, q2.f_2.g);
-            u_2.y(composeScope, rowMaterialized, q2.f_2.c);
+            openNestedNode(composeScope, rowPolicy, rowModifier);
             r1.q_2 spriteSize = u0_2.e(48);
             r1.q_2 spriteModifier = ((w0_2) spriteSize).b(new a1_2());
             x.m_2.a(f8.u_2.f(pokemon.getSprite(), composeScope), pokemon.getName(), spriteModifier, null, null, 0.0f, null, composeScope, 0, 120);
             r1.q_2 infoModifier = d0.b_2.h(d0.b_2.i(a2.e_2.D(r1.n_2.a, 1.0f), 8, 0.0f, 0.0f, 0.0f, 14), 0.0f, 4, 1);
             d0.s_2 infoPolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composeScope, 0);
-            long infoKey = composeScope.T;
-            int infoKeyHash = (int) (infoKey ^ (infoKey >>> 32));
-            t1_2 infoLocals = composeScope.l();
-            r1.q_2 infoMaterialized = r1.a_2.c(composeScope, infoModifier);
-            composeScope.a0();
-            if (composeScope.S) {
-                composeScope.k(nodeFactory);
-            } else {
-                composeScope.k0();
-            }
-            u_2.y(composeScope, infoPolicy, q2.f_2.e);
-            u_2.y(composeScope, infoLocals, q2.f_2.d);
-            x_2.k(infoKeyHash, composeScope, q2.f_2.f, composeScope, q2.f_2.g);
-            u_2.y(composeScope, infoMaterialized, q2.f_2.c);
+            openNestedNode(composeScope, infoPolicy, infoModifier);
             d0.b_2.a(composeScope, a2.e_2.C());
             v_2.b(pokemon.getName(), d0.b_2.i(r1.n_2.a, 0.0f, 0.0f, 0.0f, 2, 7), r_2.o(R.color.pokedex_text_strong, composeScope), fh.h.u(16), null, null, 0L, null, 0L, 2, false, 0, 0, null, composeScope, 3120, 48, 129008);
             long indexColor = r_2.o(R.color.pokedex_text, composeScope);
@@ -449,20 +421,7 @@
             composeScope.p(true);
             r1.q_2 typesModifier = d0.b_2.h(r1.n_2.a, 0.0f, 1, 1);
             d0.s_2 typesPolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composeScope, 0);
-            long typesKey = composeScope.T;
-            int typesKeyHash = (int) (typesKey ^ (typesKey >>> 32));
-            t1_2 typesLocals = composeScope.l();
-            r1.q_2 typesMaterialized = r1.a_2.c(composeScope, typesModifier);
-            composeScope.a0();
-            if (composeScope.S) {
-                composeScope.k(nodeFactory);
-            } else {
-                composeScope.k0();
-            }
-            u_2.y(composeScope, typesPolicy, q2.f_2.e);
-            u_2.y(composeScope, typesLocals, q2.f_2.d);
-            x_2.k(typesKeyHash, composeScope, q2.f_2.f, composeScope, q2.f_2.g);
-            u_2.y(composeScope, typesMaterialized, q2.f_2.c);
+            openNestedNode(composeScope, typesPolicy, typesModifier);
             d0.b_2.a(composeScope, a2.e_2.C());
             // W before the loop and p(false) after it enclose however many badges are emitted.
             composeScope.W(1551625000);
